The ad tests cover only one side of the start-up message's check box: ticking it stops the message at later starts. Nothing checks that the box starts clear, or that the message keeps coming back when the user closes it without ticking the box. A regression there would silently hide the offer to remove the ads. Please cover the unticked case as well.

Today the start-up message test drives the check box path in one direction only. It starts the main screen and reaches the check box by child position: child 1 of the message layout, then child 0 of that frame. It ticks the box, presses the negative button, and restarts the main screen after `ShadowAlertDialog.reset()`. Then it asserts `latestDialog()` is null. The comment there says any button dismisses the dialog and the dismissal saves the checked state.

That leaves two gaps. No test asserts what state the box starts in. No test restarts the main screen after a plain dismissal with the box clear. Suppose the dismissal always stored "do not show again", or the box came up ticked. The current suite would pass, and the message would vanish after its first showing. The offer it carries leads to the reward screen, so losing it quietly would matter.

I want a separate test method rather than more steps at the end of the existing a3 method. That method already ends by suppressing the message, so the unticked path needs a fresh start anyway. A method of its own also makes a failure point at the right behaviour. The new test starts the main screen and reaches the check box with the same child-position path and the same comment. It asserts `isChecked()` is false and presses `BUTTON_NEGATIVE`. Then it tears down and resets the shadow dialog state with the same `mainController.pause().stop().destroy()` and `ShadowAlertDialog.reset()` sequence that a3 uses, and starts the main screen again.

After the restart, a non-null dialog alone would prove little, since some other dialog could appear. So I also check that its positive button text equals `msg_stdad_adhidden`, the same string a3 uses to identify the start-up message. I also check that the check box inside it is clear again, because the saved state was unchecked. This needs `assertNotNull`, which the static imports lack, so I add that import next to `assertFalse` and `assertNull`.

For example, on the first start the box reads `isChecked() == false`, and pressing the negative button saves that state. On the second start, `latestDialog()` returns the message with `msg_stdad_adhidden` on its positive button and the box clear again. Compare the existing a3 flow: there the box is set to true before the negative press, and the third start yields a null `latestDialog()`. Together the two tests pin down both stored states. Nothing in the existing checks is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,28 @@
     }
 
     @Test
+    public void a3_startupMessageReturnsWhenTheCheckBoxIsLeftClear() {
+        MainActivity main = startMain();
+        // Child 1 of the message layout is the check box frame, and its child 0 is the check box.
+        LinearLayout message = (LinearLayout) shadowOf(latestDialog()).getView();
+        CheckBox checkBox = (CheckBox) ((LinearLayout) message.getChildAt(1)).getChildAt(0);
+        // The box starts clear, so a plain dismissal saves the unchecked state.
+        assertFalse(checkBox.isChecked());
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        mainController.pause().stop().destroy();
+        ShadowAlertDialog.reset();
+        startMain();
+
+        // The same message comes back, with its check box clear again.
+        AlertDialog again = latestDialog();
+        assertNotNull(again);
+        assertEquals(main.getString(jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.R.string.msg_stdad_adhidden),
+                again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        LinearLayout messageAgain = (LinearLayout) shadowOf(again).getView();
+        assertFalse(((CheckBox) ((LinearLayout) messageAgain.getChildAt(1)).getChildAt(0)).isChecked());
+    }
+
+    @Test
     public void a4_rewardHidesTheAdsAndReturns() {
         RewardedAd.offer(true);
         AdmobHiddenActivity adHidden = startAdHiddenFromStartupMessage();
